The topic grid's cells do not always draw from the item they show. If the "new_gridview_icon" preference is false or unset, the last cell does not hide the NEW icon, so a reused cell that showed it before keeps it. A topic number shorter than three characters throws and takes the grid down instead of showing an empty number. The first cell's background is set twice, with opposite meanings. Each cell should take its number, background and icon only from its position, the current selection and the preference.

The adapter fills each cell in `getView`. It reuses a `Holder` from the view's tag and sets three things: the number text, the background of `linearLayout`, and the visibility of `newIcon`. Every one of those calls must leave the view fully described by the current position. Reused views arrive with whatever the last call left on them, and the activity also calls `getView(position, view, gridView)` directly with a view it already has. Any property the method leaves untouched in some branch keeps its old value.

The NEW icon has exactly that gap. For the last position, the code sets `View.VISIBLE` when `ToolsPreferences.getPreferences("new_gridview_icon", false)` is true. It does nothing when the preference is false. The comment even says an unset preference "leaves the icon's visibility as it was". Take a view that last showed the final item with the preference on, then is redrawn for the final item after the preference has gone false. The icon stays visible. The same happens if the layout's default visibility for `top_grid_layout_iv_new` is visible, which still has to be checked. The fix is to compute one boolean, true only for the last position with the preference on, and always call `setVisibility` with `VISIBLE` or `GONE`. Other cells still get `GONE`, as they do now.

The number text has a crash and a smaller stale-state gap. `getTopic_number().substring(3)` throws `StringIndexOutOfBoundsException` for any value shorter than three characters. The existing comment says so, and one bad record in the list would end the whole grid. The text is also set only inside `position < list.size()`. Outside that range the reused view keeps the previous item's number. I want the text set on every call. I'll build it in a small private helper that returns an empty string for an out-of-range position or a value of three characters or fewer, and the substring after the third character otherwise.

Why empty, rather than the whole short value? Today's behaviour for exactly three characters is already empty: "ABC".substring(3) is "". Returning empty for "AB" keeps one rule, "drop the first three characters, and what remains is shown". It doesn't add a second display form that appears only for short values. The old `number + ""` concatenation served no purpose, so the helper's result goes straight to `setText`.

The background has no visible bug today, but it misleads. The block guarded by `position == 0` sets `tpo_grid_item_high` when position 0 is *not* the selected item, and `tpo_grid_item_normal` when it is. That is the opposite of what every other cell does. It never shows on screen: position 0 is not a fourth cell, since (0 + 1) % 4 is 1, so the following `else` branch always runs and overwrites it with the correct choice. So the first cell is set twice, and the first setting says the reverse of what the grid does. Anyone touching the selection logic could easily "fix" the wrong branch.

I'll make the background a single decision per cell in a private helper that returns the drawable id. Fourth cells, where (position + 1) % 4 == 0, that is positions 3, 7, 11, get `tpo_grid_item_four_high` when they equal `StaticData.tpoItemPosition` and `tpo_grid_item_four_normal` otherwise. All other cells get `tpo_grid_item_high` or `tpo_grid_item_normal` the same way. That is exactly what the current second if/else produces for every position, including 0, so no cell changes colour. The contradictory first-cell branch simply goes away.

I considered keeping the position-0 block and swapping its two drawables so it matches. That would leave two writes for the same cell and still depend on statement order for the result. One return value per position is easier to test and cannot drift.

The shared `holder` field is another piece of state carried between calls. It only ever holds the holder of whichever view was last bound, and nothing outside `getView` reads it. A local `Holder` in `getView` makes it plain that each call works only on the view it was given. It is private, so no caller depends on it.

One thing I leave alone is the redraw requirement the class comment describes. When `StaticData.tpoItemPosition` moves, the previously highlighted cell keeps its background until it is redrawn too. The activity probably handles that by calling `getView` on the affected views. The adapter's job is only to draw the right thing when asked, and that is what these changes tighten. The `tpo` TextView is also never written, and I am not inventing a value for it.

Here are four examples. A topic number "TPO12" at position 5 with the selection at 5 shows "12" on `tpo_grid_item_high` now, and still does afterwards. A topic number "AB" at any position throws before any background is set today. Afterwards it shows an empty number with the usual background. For the last cell with the preference false, a reused view that had the icon visible keeps it visible today and gets `GONE` afterwards. With the preference true, the icon is `VISIBLE` in both versions.

The class header says each cell shows its number "with its first three characters dropped". It needs a clause saying that shorter values show nothing, and that every property is set on each call. The comments inside the icon and number code that describe the old leave-as-is behaviour and the crash are replaced, because they would no longer be true. The Chinese section markers that still head a region stay as they are. The first-cell marker goes with its block, and a background marker replaces it.

For the constructor and the caller, nothing changes: the constructor signature, `getCount`, `getItem` and `getItemId` are untouched, and `getView` keeps its signature and return. A test should pin several cases:
- `getDisplayNumber`-style results for "TPO12", "ABC" and "AB".
- Background ids for positions 0, 3 and 4, with the selection on and off each of them.
- The icon when the last position is bound with the preference false on a view whose icon was left visible. It must come back `GONE`.
- The icon for the last position with the preference true. It must come back `VISIBLE`.

@@ -1,6 +1,8 @@
 /*
  * Backs a quarter-width grid of topic cells, each showing a topic number with its first three
- * characters dropped. The background of each cell depends on whether it is a fourth cell and
+ * characters dropped; a value of three characters or fewer shows an empty number. Every call to
+ * getView sets the number, background and icon, so a reused view keeps nothing from the item it
+ * showed before. The background of each cell depends on whether it is a fourth cell and
  * whether its position equals the shared StaticData.tpoItemPosition, so the grid has to be redrawn
  * after that value changes for the highlight to move. The last cell can show a NEW icon when the
  * new_gridview_icon preference is true. Cells are reused through a Holder kept in the view's tag.
@@ -30,7 +32,6 @@
 	private LayoutInflater layoutInflater;
 	private Activity mContext;
 	private List<TopicNumber> list;
-	private Holder holder;
 
 	public TPOGridViewAdapter(Activity context, List<TopicNumber> list) {
 		mContext = context;
@@ -55,6 +56,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Holder holder;
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.tpo_gridview_layout, null);
 			holder = new Holder();
@@ -67,64 +69,51 @@
 			holder = (Holder) convertView.getTag();
 		}
 		// 给tpo个数进行赋值
+		// The text is set on every call, so a reused cell never keeps the number of the item it
+		// showed before.
+		holder.number.setText(getDisplayNumber(position));
 
-		if (position < list.size()) {
-			// substring(3) drops the first three characters, so a value of ABC12 shows as 12; a
-			// value shorter than three characters throws StringIndexOutOfBoundsException.
-			String number = list.get(position).getTopic_number().substring(3);
-			holder.number.setText(number + "");
-		}
-
-		/** 设置首个item的背景图片 是第一个的时候设置背景 **/
-		if (position == 0) {
-			if (position != StaticData.tpoItemPosition) {
-				// 设置背景
-				holder.linearLayout.setBackgroundResource(R.drawable.tpo_grid_item_high);
-
-			} else {
-				// 设置背景
-				holder.linearLayout.setBackgroundResource(R.drawable.tpo_grid_item_normal);
-			}
-		}
-		/** 第四个 **/
-		if ((position + 1) % 4 == 0) { // 如果是第四个 设置特定背景
-			// Positions 3, 7, 11 and so on, whatever the order of getView calls.
-			if (position != StaticData.tpoItemPosition) {
-				// 设置背景
-				holder.linearLayout.setBackgroundResource(R.drawable.tpo_grid_item_four_normal);
-
-			} else {
-				// 设置背景
-				holder.linearLayout.setBackgroundResource(R.drawable.tpo_grid_item_four_high);
-			}
-		} else {
-			// Outside every fourth cell, the position equal to StaticData.tpoItemPosition takes
-			// tpo_grid_item_high and all others take tpo_grid_item_normal.
-			if (position != StaticData.tpoItemPosition) {
-				// 设置背景
-				holder.linearLayout.setBackgroundResource(R.drawable.tpo_grid_item_normal);
-
-			} else {
-				// 设置背景
-				holder.linearLayout.setBackgroundResource(R.drawable.tpo_grid_item_high);
-			}
-		}
+		/** 设置item背景 **/
+		holder.linearLayout.setBackgroundResource(getBackgroundResource(position));
 
 		/** 最后一个item根据配置显示NEW图标 **/
-		if (position == list.size() - 1) {
-			// The preference is read with a default of false, so an unset preference leaves the
-			// icon's visibility as it was.
-			if (ToolsPreferences.getPreferences("new_gridview_icon", false)) {
-				holder.newIcon.setVisibility(View.VISIBLE);
-			}
-		} else {
-			// Every cell other than the last hides the icon, which clears it from a recycled view
-			// that last showed the final item.
-			holder.newIcon.setVisibility(View.GONE);
-		}
+		boolean showNew = position == list.size() - 1
+				&& ToolsPreferences.getPreferences("new_gridview_icon", false);
+		// Every cell sets the icon's visibility, so neither an unset or false preference nor a
+		// recycled view that last showed the final item leaves the icon on screen.
+		holder.newIcon.setVisibility(showNew ? View.VISIBLE : View.GONE);
 		// 设置item的布局摆放
 		convertView.setLayoutParams(new AbsListView.LayoutParams(Tools.getScreenWidth(mContext) / 4, Tools.getScreenWidth(mContext) / 4));
 		return convertView;
+	}
+
+	/**
+	 * Text for the number cell: the topic number without its first three characters, so ABC12
+	 * shows as 12. Positions outside the list and values of three characters or fewer give an
+	 * empty text.
+	 */
+	private String getDisplayNumber(int position) {
+		if (position < 0 || position >= list.size()) {
+			return "";
+		}
+		String topicNumber = list.get(position).getTopic_number();
+		if (topicNumber.length() <= 3) {
+			return "";
+		}
+		return topicNumber.substring(3);
+	}
+
+	/**
+	 * Background for a cell. Every fourth cell (positions 3, 7, 11 and so on) uses the four
+	 * drawables and every other cell the plain ones; the cell equal to
+	 * StaticData.tpoItemPosition takes the high one, all others the normal one.
+	 */
+	private int getBackgroundResource(int position) {
+		boolean selected = position == StaticData.tpoItemPosition;
+		if ((position + 1) % 4 == 0) { // 如果是第四个 设置特定背景
+			return selected ? R.drawable.tpo_grid_item_four_high : R.drawable.tpo_grid_item_four_normal;
+		}
+		return selected ? R.drawable.tpo_grid_item_high : R.drawable.tpo_grid_item_normal;
 	}
 
 	private class Holder {
